The hip editor can only reshape one hip at a time. Every filter pass puts its single bulge near the right slider. The left slider only matters when the adjust panel moves that one bulge over to it. As a result, the two hips can never be shaped together.

The bulge point is also taken from a slider's top-left corner plus fixed pixel offsets, so it lands off the slider's middle by different amounts on different screens. Each pass should distort the photo under both sliders at once, centred on the middle of each slider.

Today every filter pass ends in HipFilterTask.doInBackground. It captures the current render into filteredBitmap, makes that the new image, and calls applyFilter with rightSlider.getX() and rightSlider.getY() + 100. applyFilter divides that pixel point by the size of gpuImageView. It builds a single GPUImageBulgeDistortionFilter into shapeFilter and sets it on the view. The left slider never enters this path. The adjust panel's listener does call applyFilter with leftSlider.getX() + 60 and leftSlider.getY() + 100, but that replaces the one bulge rather than adding a second. The two sliders are laid out as a mirrored pair, since the right one is turned by 180 degrees, yet they drive a one-point effect.

The point itself is also wrong, and in a way that depends on the screen. getX and getY give the top-left of the slider's layout box. initLayout sizes the sliders from a 79x285 reference. On a 720x1280 screen they come out 52x190, so a slider at getX 400 and getY 300 gets its bulge at (400, 400). Its middle is at (426, 395). On a 1080x1920 screen the slider is 79x285, so a slider at (600, 450) gets (600, 550) while its middle is (639.5, 592.5). The fixed +100 is roughly half the slider height on one screen and well short of it on the other. The horizontal part never moves off the edge.

What I want is one bulge under the middle of each slider, applied together in a single pass. GPUImage already has a way to chain filters: GPUImageFilterGroup takes a list of filters and runs them in order. This is the same library the file uses for the bulge, so two bulge filters in a group give both hips in one render. The alternative is to run two passes, capturing after each. That would double the capture work and make the order of the hips visible in the dialog cycle, so I prefer the group.

The slider middle has to be computed properly. I plan to locate the slider's parent on screen with getLocationOnScreen and add the slider's own getX and getY, which include any drag translation. Then I add half the slider's width and height and subtract gpuImageView's screen location. That gives a point in gpuImageView pixels, which is what the division in the bulge expects. It holds whether or not the sliders and the image share a parent, which I still have to check in the layout. I deliberately avoid calling getLocationOnScreen on the slider itself. That maps the view's own (0,0) through its rotation, so on the right slider it would return the opposite corner. The rotation pivots about the view's middle by default, so the middle from layout box plus translation is correct for the rotated slider too.

Where these centres are read matters. HipFilterTask.onPreExecute sets gpuImageView to GONE, and doInBackground runs off the UI thread. So I read both centres at the very start of onPreExecute, while everything is still laid out and on the UI thread, and keep them in two PointF fields. doInBackground then only builds filters from stored numbers. It no longer queries slider geometry from a background thread, which it does today.

The single-point applyFilter has to stay as it is. The load step calls it with centerX and centerY after scaling sourceBitmap. The adjust listener calls it with the left slider offsets. Both must keep getting one bulge at exactly the point they pass. I move the filter construction into a helper that both paths share. applyFilter keeps setting shapeFilter and setting it on the view. It also clears the left filter and the group, so nothing stale from a two-hip pass lingers. The division comment moves with the construction to the helper.

shapeFilter may well be touched from outside, probably by the seek bar listeners, so I keep it meaningful. In the two-hip case it holds the right-hand bulge, and a new leftShapeFilter holds the left one. Both go into the group. Code that reaches for shapeFilter still finds a GPUImageBulgeDistortionFilter with the current radius and strength. A listener that tweaks only shapeFilter in place would move just the right hip until the next pass. Since each pass rebuilds both bulges from effectScale and effectOffset, the next pass brings them back in line.

There is one edge case that the layout makes likely. initLayout gives the sliders params with no placement rules, so they probably start on top of each other until dragged. Two identical bulges at the same point would distort that spot twice as hard as today's single bulge. When the two centres are less than a pixel apart, I use only the right bulge and set it directly. That matches today's one-bulge strength for the untouched case.

While reading initLayout, I also notice that leftSlider and rightSlider are handed the very same LayoutParams instance. With two independently dragged sliders whose positions now both feed the effect, sharing one params object is a trap. Any margin or size change made through one view's params silently applies to the other. I give each slider its own params of the same size. The comment that calls them shared becomes wrong, so I fix it. I also note why the rotation does not shift the centre.

The header comment and the HipFilterTask comment both describe the old behaviour: a single bulge just below the right slider's top-left corner. They need to say that the pass now reads both slider centres before hiding the view and puts a bulge under each. The comment above the old applyFilter call in doInBackground, about getX and the fixed 100 px, no longer applies and goes.

The imports grow by GPUImageFilter and GPUImageFilterGroup from the library's filter package, plus ArrayList and List for building the group's list. Nothing else in the file needs a new dependency.

For the example above on a 1080x1920 screen, take the left slider at getX 200 and getY 450, the right at 600 and 450, and the image sharing the sliders' parent origin. Today a pass bulges only (600, 550). With the new code it bulges (239.5, 592.5) and (639.5, 592.5) together. If both sliders still sit at the same spot, say (0, 0), the pass gives a single bulge at (39.5, 142.5). Today it gives one at (0, 100).

A test should pin down several things. A pass with separated sliders sets a GPUImageFilterGroup holding two bulges, with shapeFilter as the right one. A pass with coincident sliders sets only shapeFilter. applyFilter with an explicit point still sets exactly one bulge at that point and clears leftShapeFilter. Each slider in initLayout ends up with a distinct LayoutParams instance. The computed centre of the rotated right slider equals its layout box middle.

@@ -1,10 +1,11 @@
 /*
- * Reshapes a photo in a GPU-rendered view with a bulge distortion whose centre comes from the
- * right one of two draggable slider images. onCreate binds the views, sets the seek bar ranges and
+ * Reshapes a photo in a GPU-rendered view with bulge distortions centred on two draggable slider
+ * images, one per hip. onCreate binds the views, sets the seek bar ranges and
  * starting points, gives each listener object this activity, attaches a SliderTouchListener to
  * each slider and posts a load step 500 ms later. initLayout sizes the buttons and sliders from
- * the screen size and turns the right slider around. HipFilterTask captures the rendered result
- * into filteredBitmap and rebuilds the filter just below the right slider's top-left corner.
+ * the screen size, giving each slider its own layout params, and turns the right slider around.
+ * HipFilterTask reads the middle of both sliders, captures the rendered result into
+ * filteredBitmap and rebuilds a bulge under each slider on top of it.
  */
 package com.dalnenex.girlbodyshape;
 
@@ -25,10 +26,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnenex.girlbodyshape.views.SliderTouchListener;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class Edit_Hip extends Activity {
 
@@ -38,11 +44,21 @@
     GPUImageView gpuImageView;
     public static Bitmap sourceBitmap, filteredBitmap;
     GPUImageBulgeDistortionFilter shapeFilter;
+    /**
+     * Bulge under the left slider. shapeFilter stays the right-hand bulge (or the single bulge set
+     * by applyFilter), and the two are chained in hipFilterGroup when both hips are shaped in one
+     * pass; both are null while only one bulge is in use.
+     */
+    GPUImageBulgeDistortionFilter leftShapeFilter;
+    GPUImageFilterGroup hipFilterGroup;
 
     SeekBar widthSeekBar, heightSeekBar;
     ImageView doneButton, backButton, touchHandle, loadingIndicator;
     ImageView leftSlider,rightSlider;
     float centerX,centerY;
+    // Middle of each slider in gpuImageView pixels, read on the UI thread before each filter pass.
+    final PointF leftHipCenter = new PointF();
+    final PointF rightHipCenter = new PointF();
     int maxWidth, maxHeight;
     ProgressDialog loadingDialog;
 
@@ -99,12 +115,17 @@
         // (79*720/1080 is 52.67).
         desiredHeight = getResources().getDisplayMetrics().heightPixels * 285 / 1920;
 
+        // Each slider gets its own params: sharing one instance would tie both views to the same
+        // object, so a change made for one hip would silently apply to the other.
         RelativeLayout.LayoutParams slider = new RelativeLayout.LayoutParams(desiredWidth, desiredHeight);
-
-        // These shared params carry no placement rules and replace those from the layout file.
+        RelativeLayout.LayoutParams rightSliderParams = new RelativeLayout.LayoutParams(desiredWidth, desiredHeight);
+
+        // These params carry no placement rules and replace those from the layout file.
         leftSlider.setLayoutParams(slider);
-        rightSlider.setLayoutParams(slider);
+        rightSlider.setLayoutParams(rightSliderParams);
         // Rotating by 180 degrees makes the right slider face the opposite way from the left one.
+        // The rotation turns about the view's pivot, its middle by default, so the slider middle
+        // used for the bulge is the same before and after it.
         rightSlider.setRotation(180);
     }
     @Override
@@ -211,26 +232,96 @@
     }
     final void applyFilter(float  x, float y)
     {
-        // The view-pixel point is divided by the view size into the filter's 0..1 centre, so (270,
-        // 480) in a 1080x1920 view gives (0.25, 0.25); the aspect ratio comes from sourceBitmap,
-        // which must already be set.
-        PointF location = new PointF(x/gpuImageView.getWidth(), y/gpuImageView.getHeight());
-        shapeFilter = new GPUImageBulgeDistortionFilter(effectScale,effectOffset, location );
-        shapeFilter.setAspectRatio((float)sourceBitmap.getWidth()/sourceBitmap.getHeight());
+        // A single bulge at a point in gpuImageView pixels; it replaces any pair of hip bulges.
+        shapeFilter = createBulge(x, y);
+        leftShapeFilter = null;
+        hipFilterGroup = null;
         gpuImageView.setFilter( shapeFilter );
         gpuImageView.requestRender();
     }
 
     /**
-     * Runs one filter pass off the UI thread. onPreExecute shows the dialog, resets the view to
-     * sourceBitmap and hides it behind the loading indicator. doInBackground captures the filtered
-     * render into filteredBitmap, makes it the new image and rebuilds the filter on top of it.
+     * Builds one bulge with the current radius and strength. The view-pixel point is divided by
+     * the view size into the filter's 0..1 centre, so (270, 480) in a 1080x1920 view gives (0.25,
+     * 0.25); the aspect ratio comes from sourceBitmap, which must already be set.
+     */
+    GPUImageBulgeDistortionFilter createBulge(float x, float y)
+    {
+        PointF location = new PointF(x/gpuImageView.getWidth(), y/gpuImageView.getHeight());
+        GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter(effectScale,effectOffset, location );
+        bulge.setAspectRatio((float)sourceBitmap.getWidth()/sourceBitmap.getHeight());
+        return bulge;
+    }
+
+    /**
+     * Stores the middle of slider, in gpuImageView pixels, into out. The slider's parent is
+     * placed on screen and the slider's own getX and getY (which include any drag translation)
+     * are added to it, so the result does not rely on the slider and the image sharing a parent.
+     * The slider itself is not placed on screen directly, because that would follow its rotation
+     * and give the far corner of the right slider.
+     */
+    void sliderCenter(ImageView slider, PointF out)
+    {
+        int[] parentOnScreen = new int[2];
+        int[] imageOnScreen = new int[2];
+        ((View) slider.getParent()).getLocationOnScreen(parentOnScreen);
+        gpuImageView.getLocationOnScreen(imageOnScreen);
+
+        out.x = parentOnScreen[0] + slider.getX() + slider.getWidth() / 2f - imageOnScreen[0];
+        out.y = parentOnScreen[1] + slider.getY() + slider.getHeight() / 2f - imageOnScreen[1];
+    }
+
+    /**
+     * Reads the middle of both sliders into leftHipCenter and rightHipCenter. It must run on the
+     * UI thread while the sliders and gpuImageView are laid out, so HipFilterTask calls it before
+     * hiding the view.
+     */
+    void readHipCenters()
+    {
+        sliderCenter(leftSlider, leftHipCenter);
+        sliderCenter(rightSlider, rightHipCenter);
+    }
+
+    /**
+     * Puts one bulge under each slider, at the centres last read by readHipCenters, with the same
+     * radius and strength for both hips. shapeFilter becomes the right-hand bulge and
+     * leftShapeFilter the left one, chained in hipFilterGroup. When the two centres are less than
+     * a pixel apart, as when both sliders sit on the same spot, only the right bulge is used so
+     * that spot is not distorted twice.
+     */
+    final void applyHipFilters()
+    {
+        shapeFilter = createBulge(rightHipCenter.x, rightHipCenter.y);
+
+        float dx = leftHipCenter.x - rightHipCenter.x;
+        float dy = leftHipCenter.y - rightHipCenter.y;
+        if (dx * dx + dy * dy < 1f) {
+            leftShapeFilter = null;
+            hipFilterGroup = null;
+            gpuImageView.setFilter( shapeFilter );
+        } else {
+            leftShapeFilter = createBulge(leftHipCenter.x, leftHipCenter.y);
+            List<GPUImageFilter> hips = new ArrayList<>();
+            hips.add(leftShapeFilter);
+            hips.add(shapeFilter);
+            hipFilterGroup = new GPUImageFilterGroup(hips);
+            gpuImageView.setFilter( hipFilterGroup );
+        }
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Runs one filter pass off the UI thread. onPreExecute reads the middle of both sliders while
+     * the view is still laid out, then shows the dialog, resets the view to sourceBitmap and hides
+     * it behind the loading indicator. doInBackground captures the filtered render into
+     * filteredBitmap, makes it the new image and puts a bulge under each slider on top of it.
      * onPostExecute restores the view and toasts any error, and because the catch is inside
      * doInBackground, the dialog is dismissed after a failure too.
      */
     class HipFilterTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            readHipCenters();
             loadingDialog.show();
 
             gpuImageView.setImage(sourceBitmap);
@@ -244,9 +335,8 @@
 
                 filteredBitmap = gpuImageView.capture();
                 gpuImageView.setImage( filteredBitmap);
-                // getX and getY give the slider's top-left in its parent in pixels, including any
-                // translation; the fixed 100 px added to y ignores screen density.
-                applyFilter( rightSlider.getX() ,rightSlider.getY() + 100);
+                // Both centres were read in onPreExecute, so no view is measured from this thread.
+                applyHipFilters();
 
             }
             catch (Exception ex){
